When a customer joins a pass, the dialog writes the new wallet balance and then logs the activated-milestone view. That event takes its balance only from the stored loyalty card data, which the background sync may not have refreshed yet. The event can therefore report the balance from before the join, or "null" if there is no card yet. We want the event to report the balance the dialog has just written, so that analytics match what the customer has. If the dialog has written no balance, the event must stay as it is today.

trackActivatedMilestoneDialog launches on Dispatchers.IO, reads LoyaltyManager.getCardData() and sends data?.walletBalance.toString() as the balance. updateWalletBalance goes elsewhere: it passes the value to UserManager.updateCustomerWalletBalance and keeps nothing. So the ViewModel is handed the new balance, and an event logged moments later through the same ViewModel does not use it. The join dialog writes the balance, starts the loyalty sync, and also logs the milestone view with isMilestone set to true.

The sync does not close that gap. syncLoyaltyData hands the work to LoyaltyManager.syncLoyaltyDataWithWorkManager() and returns at once, and its comment already says that nothing waits for the result. Card data is probably refreshed by that work, so an event logged straight after a join can easily read the old card. I infer this from the names and the comment; whether updateCustomerWalletBalance also touches card data still has to be checked, but two different managers are involved, so I do not want to rely on it.

The fix I prefer is to let the ViewModel remember the last balance written through updateWalletBalance and to prefer it when the milestone event is built. The alternative is an extra balance argument on trackActivatedMilestoneDialog. That would leave existing calls reporting the card balance until each one is changed, and every caller would have to carry a value that the ViewModel has already received. Waiting for the sync is worse, because it would delay a view event on network work whose result is not reported here.

The remembered value is a nullable Long that starts as null, and null means that nothing has been written. That keeps the event for an opened dialog exactly as it is now, since no write has happened by then. It also keeps zero meaningful: updateWalletBalance(0) has to produce "0", so the fallback must test for null and not for a positive amount. I set the field after the UserManager call, so a write that throws does not leave a balance behind that was never stored.

Timing needs some care because the event is built on another thread. I read the field before viewModelScope.launch and let the coroutine use that local copy. The event then reports the balance known when the caller asked for it, even if another write happens before the IO work runs. It also means the field is never read from the IO dispatcher, so it needs no synchronisation as long as callers stay on the main thread, which a dialog probably does.

Take card data with a balance of 120 and a join that leads to updateWalletBalance(620). Today the following milestone event carries "120" if the card is still old; with the remembered value it carries "620". With no card at all and updateWalletBalance(500), today's event carries "null" and the new one carries "500", while the plan id is 0 in both cases. With no card and no write, the balance is "null" before and after, because the fallback expression is the same one as now.

The card read has to stay even when a balance is remembered, because the plan id still comes from it. One thing to check is the text format: a Long prints without decimals, so if the card's walletBalance is a fractional type, the two sources would print differently. The comments need attention too. The file header says that the ViewModel keeps no state, which stops being true, and the tracker's comment about "null" now applies only when no balance has been written.

Tests should pin down four cases for the event's balance: no write with a card, no write without a card, a write that differs from the card, and a write of zero. A fifth should write one balance, request the event, write another, and expect the first value. Since Dispatchers.IO is named directly in the launch, the tests have to wait for the event call instead of assuming it has happened when trackActivatedMilestoneDialog returns.

@@ -4,7 +4,9 @@
  * named plan whose outcome comes back as observable LiveData. It also writes shown flags and the
  * wallet balance back to the managers. Analytics go to the event manager, and the
  * activated-milestone view is logged from a coroutine that reads card data on the IO dispatcher.
- * The ViewModel keeps no state of its own.
+ * The only state the ViewModel keeps is the wallet balance last written through it. The
+ * activated-milestone view reports that balance in preference to the one in the card data, which
+ * may still be waiting for a sync.
  */
 package com.minetra.faasos.viewmodel.loyalty
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.launch
 
 class JoinPassViewModel: ViewModel() {
+
+    /**
+     * Balance last passed to updateWalletBalance, or null while nothing has been written through
+     * this ViewModel. Zero is a real balance here and does not mean "not written".
+     */
+    private var lastWrittenWalletBalance: Long? = null
 
     fun getCustomer(): LiveData<CustomerEntity> {
         return UserManager.customer
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Returns at once; nothing here waits for the sync or reports its result.
+     * Returns at once; nothing here waits for the sync or reports its result. Card data read
+     * right after this call may therefore still be the old one.
      */
     fun syncLoyaltyData(){
         LoyaltyManager.syncLoyaltyDataWithWorkManager()
@@ -71,17 +80,23 @@
     }
 
     /**
-     * Same IO launch as the expired tracker. Here a missing card or wallet balance sends the
-     * balance as "null" rather than "", while the plan id still falls back to 0.
+     * Same IO launch as the expired tracker. A balance written through updateWalletBalance is
+     * sent in preference to the one in the card data. It is read before the launch, so a later
+     * write does not change an event that was already requested.
+     *
+     * Without such a write, a missing card or wallet balance sends the balance as "null" rather
+     * than "". The plan id always comes from the card data and falls back to 0.
      */
     fun trackActivatedMilestoneDialog(source: String, screenDeepLinkPath: String, isMilestone: Boolean) {
+        val writtenWalletBalance = lastWrittenWalletBalance
         viewModelScope.launch(Dispatchers.IO) {
             val data = LoyaltyManager.getCardData()
             SavorEventManager.trackActivatedMileStoneDialogViewed(
                 source = source,
                 screenDeepLinkPath,
                 mileStoneStoneId = data?.loyaltyPlanData?.planId ?: 0,
-                walletBalance = data?.walletBalance.toString(),
+                walletBalance = writtenWalletBalance?.toString()
+                    ?: data?.walletBalance.toString(),
                 isDismiss = isMilestone
             )
         }
@@ -95,8 +110,14 @@
         SavorEventManager.trackJoinPassClicked(mileStoneStoneId, isFirst, surePointsRedeemed, walletBalance, isActive, source, screenDeepLinkPath)
     }
 
+    /**
+     * Also remembers the balance for trackActivatedMilestoneDialog, because the card data does
+     * not have to contain it yet. It is remembered only after UserManager has accepted it, and
+     * only for the lifetime of this ViewModel.
+     */
     fun updateWalletBalance(walletBalance : Long){
         UserManager.updateCustomerWalletBalance(walletBalance)
+        lastWrittenWalletBalance = walletBalance
     }
 
     /**
